Every tag and name value in ActionItemsTagJsonAdapter passes through a separately looked-up String adapter, which adds adapter calls around one reader or writer operation per value. This adapter probably runs once per list item, so please remove that overhead. JSON output and null errors must stay as they are with Moshi's built-in String handling. A custom String adapter registered on Moshi no longer needs to apply to these two fields.

The adapter looks up a JsonAdapter<String> from moshi at construction and sends all four string operations through it: two in fromJson and two in toJson. With Moshi's built-in handling, that object is a null-safe wrapper around a second adapter, and the second adapter only calls nextString on the reader or value on the writer. Each value therefore costs two virtual calls before any real work starts. The wrapper class is shared by many adapters, so its inner call is also hard for the runtime to inline. The saving per value is small, but a tag object has nothing except these two strings, so this indirection is a visible share of the adapter's own work.

I want to call the reader and writer directly. On the write side, writer.value(value_.tag) and writer.value(value_.name) are enough, because value does what the built-in adapter does. On the read side, the null check has to survive, so I put it in a small private readString function that takes the key. It peeks once, as the wrapper does today, and otherwise returns nextString. Keeping the looked-up adapter and only tidying the code around it would leave the cost where it is.

The null case needs care. Today the wrapper consumes the JSON null before the elvis branch throws Util.unexpectedNull, so the exception is built with the reader already past the value. I call nextNull before throwing, which keeps the reader position and the path in the message the same for every kind of reader. A value of the wrong type, such as an object, still fails inside nextString as it does now. A repeated key still overwrites the local variable, so the last value wins.

For {"tag":"nav","name":"Back"}, the present lines call stringAdapter.fromJson twice and assign "nav" and "Back"; the new lines assign the same two strings with one peek and one nextString each. For {"tag":null}, the present lines get null from the adapter and throw unexpectedNull for "tag", and the new lines throw the same exception from readString. The one real difference is that a custom String adapter registered on the Moshi instance is no longer consulted for these fields. I accept that because both are plain strings, but it is worth checking that the app registers no such adapter.

The moshi constructor parameter becomes unused. I keep it, since Moshi or other code probably constructs the adapter with that argument, and I suppress the warning with a comment giving the reason. The header comment says this class follows the ActionConfigJsonAdapter pattern, so it should mention the exception for string values. Tests should pin a round trip with both keys, the exception message for a null tag and for a null name, a repeated key, and a number given where a string is expected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ActionItemsTag as a JSON object with keys tag and name, following the same
- * pattern as ActionConfigJsonAdapter. Keys are matched by index against the options table and
+ * pattern as ActionConfigJsonAdapter, except that string values go straight through the reader
+ * and writer instead of a String adapter. Keys are matched by index against the options table and
  * unknown keys are skipped. An explicit JSON null for either key throws, and missing keys leave
  * the empty-string defaults.
  */
@@ -13,15 +14,26 @@
 import com.squareup.moshi.internal.Util
 
 class ActionItemsTagJsonAdapter(
-    moshi: Moshi
+    // Unused here, but kept so that the adapter is still constructed with a Moshi instance.
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
 ) : JsonAdapter<ActionItemsTag>() {
     /**
      * Index 0 is tag and 1 is name; the when in fromJson relies on this order.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("tag", "name")
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "tag")
+
+    /**
+     * Reads the string value of key directly from the reader and throws on an explicit JSON null.
+     */
+    private fun readString(reader: JsonReader, key: String): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Consume the null first so that the exception is built with the reader past the value.
+            reader.nextNull<Any>()
+            throw Util.unexpectedNull(key, key, reader)
+        }
+        return reader.nextString()
+    }
 
     override fun fromJson(reader: JsonReader): ActionItemsTag {
         var tag: String? = null
@@ -30,12 +42,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    tag = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tag", "tag", reader)
+                    tag = readString(reader, "tag")
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
+                    name = readString(reader, "name")
                 }
                 -1 -> {
                     reader.skipName()
@@ -57,9 +67,9 @@
         // Both keys are always written, tag first, even when their values are empty strings.
         writer.beginObject()
         writer.name("tag")
-        stringAdapter.toJson(writer, value_.tag)
+        writer.value(value_.tag)
         writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
+        writer.value(value_.name)
         writer.endObject()
     }
 
